The cloud veil is the only sky or cloud output that does not ease between states. Sky, clouds, sunrise glow and fog all drift toward a new biome, time of day or weather over the configured transition time. The veil jumps to its new colour on the very next frame. Crossing a biome border or passing through dusk therefore shows a hard step in the veil while the cloud layer behind it is still fading. The veil should ease on the same time scale as the clouds. It should still start fresh when it is turned on, and when the world changes.

Today cloudVeilColor differs from the other public entry points in one respect: it never touches the shared transition state. It checks the config and its inputs and then builds the veil colour inline. The colour starts as the day/night veil mix and is darkened by nightCloudColor. twilightCloudColor then tints it with the veil's own sun and zenith colours. The result is clamped, packed with the original alpha and passed to the lightning blend. The comment above the check says so plainly: the veil has no transition channel, so its colour follows the environment at once, and there is nothing to clear when it is disabled. The file header repeats this with "Except for the cloud veil".

The problem comes from that difference. The cloud layer and the veil take their inputs from the same places: the styled environment sample, the night blend, the weather value and the twilight and violet blends. When any of those moves, the cloud colour goes through the cloud ColorChannel and eases with exponential smoothing over WorldSkyRules.transitionTau(config). The veil does not, so it arrives first. Gradual inputs such as the clock-driven blends give little visible difference. A styled sample can change sharply from one position to the next, for instance across a biome border. Then the veil snaps while the clouds take roughly a time constant to catch up. The two layers are meant to read as one sky, and for that window they disagree.

I want the veil to have its own channel, held in EnvironmentTransitions beside sky, cloud and sunrise, and to advance it exactly as cloudColorEnabled advances the cloud channel. The existing ColorChannel is the right type. The veil target is a plain ColorFrame, the same as the cloud target. ColorChannel already snaps when the level object changes by reference, and it returns the target untouched on the first call after a reset. Both properties are what the veil needs.

I considered simply routing the veil through TRANSITIONS.cloud. The cloud and veil targets are different colours, though: one is built from the incoming cloud colour with fog mix and weather tints, the other from the sample's veil colours. Sharing a channel would make each call drag the shared state toward the other's target, so both outputs would wobble. A separate channel is the only sensible choice.

I also considered FogChannel-style config-version tracking, which snaps on a config change. ColorChannel deliberately eases across config changes, and the cloud channel behaves that way. Since the goal is for the veil to move with the clouds, it should do the same. Using ColorChannel gives that for free. The ColorChannel javadoc about config changes stays true, and I extend it only to say which outputs it serves.

The target building moves out of the public method into a private builder, cloudVeilFrame, placed next to cloudFrame. It takes config, level and pos and returns the clamped target. The steps stay in the same order: the veil sample colours mixed by night, then nightCloudColor, then the veil twilight colours. The weather-suppressed twilight and violet, the clamped twilightControl and timeTint are computed the same way as today, so the target is bit for bit what the inline code produces now. The clamp moves from just before packing to the end of the builder, as cloudFrame does it. The channel's output then always lies within 0..1, because the channel only ever lerps between clamped frames, or returns one of them. Packing therefore needs no second clamp. The comment explaining the clamp goes with it into the builder's javadoc.

The public method becomes short. On the disabled path it now calls TRANSITIONS.cloudVeil.reset() before returning original. Without that reset, turning the veil off and on again would ease from whatever colour was current when it was switched off, possibly minutes earlier. Every other output avoids this the same way. On the enabled path it advances the channel with WorldSkyRules.transitionTau(config), the same constant the cloud channel uses. I do not scale it the way the sunrise channel does with 0.45: the point is for veil and clouds to converge together. The alpha handling stays as it is, with original alpha and 0 treated as 255, and so does the final LightningSkyFlashController.blendArgb. Keeping the lightning blend outside the smoothing matters. A flash must hit at once, not be averaged away over a second or two.

Here is an example with numbers. Suppose the veil red channel sits at 0.8 and the player crosses into a biome whose veil target gives 0.4, with a configured time constant of 2 s and a 16 ms frame. Today the next call returns 0.4 straight away. With the channel, blendStep gives 1 − e^(−0.016/2), about 0.008, so the red becomes about 0.8 + 0.008 × (0.4 − 0.8) = 0.7968. It closes about 63% of the gap after two seconds, matching the cloud channel fed with the same tau. After a long pause, the 0.5 s cap in elapsedSeconds limits one step to 1 − e^(−0.25), about 0.22, so red moves to roughly 0.71 rather than jumping.

For the first enabled call nothing changes. The channel starts empty, so advance stores the target and returns it. That call yields exactly the value today's code returns: same target, and packing a clamped frame equals packing the clamp of an unclamped one. The same holds for the first call after the level object changes and after the veil has been disabled. The renderer that calls cloudVeilColor with the camera position and an opaque cloud colour keeps getting a full-alpha colour. Only the easing over later frames is new, and that is the difference being asked for.

Next, the edge cases. A non-positive time constant makes blendStep return 1, so the veil snaps just as it does today. Clock jumps are covered by elapsedSeconds clamping negative differences to zero. Null config, level or pos still return original before anything reads them, and those paths now also clear the channel. If the renderer calls cloudVeilColor several times in one frame, later calls see a near-zero elapsed time and barely move. The other channels behave the same way. The veil channel is private to the veil, so calls into cloudColorEnabled do not disturb it.

Beyond the method itself, the change reaches the header comment, which no longer excepts the cloud veil, and the EnvironmentTransitions javadoc, which currently says the cloud veil has none and needs the new field. The cloudFrame javadoc gains a pointer to the parallel veil builder. The ColorChannel javadoc lists the veil among the outputs it smooths. No caller-visible name changes, and no setting or stored value is touched.

A test should pin down several things. The first enabled call returns the unsmoothed target colour. A second call after moving to a position with a different veil colour returns something strictly between the old and new colours when tau is positive. Disabling the veil, calling once, re-enabling and calling again returns the new target exactly. Replacing the level object also snaps. With tau at zero every call should equal the target. The alpha rules should still hold: an original alpha of 0 gives 255, and any other alpha is preserved.

@@ -3,8 +3,8 @@
  * fog distances. It samples environment rules at the viewer position and layers day/night,
  * weather, twilight and violet blends onto the values passed in. Each public entry point checks
  * the experimental config and its inputs and returns the original value when the feature is off;
- * otherwise it builds a target through a chain of private helpers. Except for the cloud veil,
- * targets pass through per-output channels held in one static EnvironmentTransitions. Those
+ * otherwise it builds a target through a chain of private helpers. Every target, the cloud veil
+ * included, passes through a per-output channel held in one static EnvironmentTransitions. Those
  * channels ease from the last returned value toward the new target with exponential smoothing over
  * wall-clock time. A channel is cleared whenever its output is disabled or the level object
  * changes, so the next enabled call snaps straight to the target.
@@ -204,11 +204,341 @@
 
     public static int cloudVeilColor(ClientLevel level, Vec3 pos, int original) {
         ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
-        // The veil has no transition channel, so its colour follows the environment at once on
-        // every call and there is nothing to clear when it is disabled.
+        // Clearing the veil channel while the veil is off means re-enabling it returns the fresh
+        // target instead of easing from a stale colour.
         if (config == null || !config.enabled || !config.cloudVeilEnabled || level == null || pos == null) {
+            TRANSITIONS.cloudVeil.reset();
             return original;
         }
+        // The veil eases with the same time constant as the cloud layer, so both drift toward a
+        // new biome or time of day together instead of the veil arriving first.
+        ColorFrame color = TRANSITIONS.cloudVeil.advance(
+                level,
+                cloudVeilFrame(config, level, pos),
+                WorldSkyRules.transitionTau(config)
+        );
+        int alpha = ARGB.alpha(original);
+        if (alpha == 0) {
+            alpha = 255;
+        }
+        // The channel only blends clamped targets, so the colour is already in range here. The
+        // lightning blend runs after smoothing so a flash is never slowed down by the channel.
+        return LightningSkyFlashController.blendArgb(ARGB.color(alpha, color.toPackedRgb()));
+    }
+
+    private static boolean fogEnabled(ExperimentalConfig config, ClientLevel level, Vec3 pos) {
+        return config != null && config.enabled && config.biomeFogEnabled && level != null && pos != null;
+    }
+
+    /**
+     * Builds the target fog. The colour layers run in a fixed order: the day/night base mix, then
+     * rain and thunder tints, then night darkening under weather, then the violet tint. The
+     * distance range is computed from the same inputs.
+     */
+    private static FogFrame fogFrame(ExperimentalConfig config, ClientLevel level, Vec3 pos) {
+        WorldSkyRules.EnvironmentSample sample = WorldSkyRules.styledSample(config, level, pos);
+        float night = WorldSkyRules.nightBlend(config, level.getOverworldClockTime());
+        float weather = WorldSkyRules.weather(level);
+        // Rain and thunder levels are read at partial tick 1.0 and clamped to 0..1 for use as
+        // blend weights.
+        float rain = WorldSkyRules.clamp(level.getRainLevel(1.0F), 0.0F, 1.0F);
+        float thunder = WorldSkyRules.clamp(level.getThunderLevel(1.0F), 0.0F, 1.0F);
+        // Density is interpolated between its day and night values and clamped to 0.1..5, so the
+        // later division by it never reaches zero.
+        float density = WorldSkyRules.clamp(Mth.lerp(night, sample.fogDensity(), sample.nightFogDensity()), 0.1F, 5.0F);
+        // While the rain biome visual replacement is active, the rain tint and rain distances are
+        // skipped; thunder still applies.
+        boolean rainReplacementActive = rainVisualReplacementActive(config, rain);
+
+        ColorFrame color = baseFogColor(sample, night);
+        color = weatherFogColor(config, color, rain, thunder, rainReplacementActive);
+        color = darkenNightWeatherFog(config, color, night, weather);
+        color = violetFogColor(level, sample, color, night, weather);
+
+        FogRange range = fogRange(config, sample, night, rain, thunder, density, rainReplacementActive);
+        return new FogFrame(color.clamped(), range.start(), range.end());
+    }
+
+    private static ColorFrame baseFogColor(WorldSkyRules.EnvironmentSample sample, float night) {
+        ColorFrame day = ColorFrame.fromPackedRgb(sample.fogColor());
+        ColorFrame nightColor = ColorFrame.fromPackedRgb(sample.nightFogColor());
+        // A night value of 0 gives the day fog colour and 1 gives the night colour.
+        return day.lerpTo(night, nightColor);
+    }
+
+    private static ColorFrame weatherFogColor(
+            ExperimentalConfig config,
+            ColorFrame color,
+            float rain,
+            float thunder,
+            boolean rainReplacementActive
+    ) {
+        ColorFrame result = color;
+        // The rain weight is the rain level times the configured blend; for example, rain 0.5 with
+        // rainFogBlend 0.8 mixes in 40% of the rain fog colour.
+        if (rain > 0.0F && !rainReplacementActive) {
+            float blend = rain * WorldSkyRules.clamp((float) config.rainFogBlend, 0.0F, 1.0F);
+            result = result.lerpTo(blend, ColorFrame.fromPackedRgb(config.rainFogColor));
+        }
+        if (thunder > 0.0F) {
+            float blend = thunder * WorldSkyRules.clamp((float) config.thunderFogBlend, 0.0F, 1.0F);
+            result = result.lerpTo(blend, ColorFrame.fromPackedRgb(config.thunderFogColor));
+        }
+        return result;
+    }
+
+    private static ColorFrame darkenNightWeatherFog(
+            ExperimentalConfig config,
+            ColorFrame color,
+            float night,
+            float weather
+    ) {
+        // With no weather the colour is left unchanged. Otherwise it is scaled by 1 minus night
+        // times weather times the darkening setting; for example, night 1, weather 0.5 and
+        // darkening 0.6 keep 70%.
+        if (weather <= 0.0F) {
+            return color;
+        }
+        float darken = night * weather * WorldSkyRules.clamp((float) config.fogNightColorDarkening, 0.0F, 1.0F);
+        return color.multiply(1.0F - darken);
+    }
+
+    private static ColorFrame violetFogColor(
+            ClientLevel level,
+            WorldSkyRules.EnvironmentSample sample,
+            ColorFrame color,
+            float night,
+            float weather
+    ) {
+        // The violet tint fades out with night and with weather and scales with the sample's
+        // surface factor; it is then applied at up to 96% toward the twilight zenith colour.
+        float violet = WorldSkyRules.violetBlend(level.getOverworldClockTime())
+                * (1.0F - night)
+                * (1.0F - weather)
+                * sample.surface();
+        if (violet <= 0.0F) {
+            return color;
+        }
+        float amount = WorldSkyRules.clamp(violet * 0.96F, 0.0F, 1.0F);
+        return color.lerpTo(amount, ColorFrame.fromPackedRgb(sample.skyTwilightZenithColor()));
+    }
+
+    private static FogRange fogRange(
+            ExperimentalConfig config,
+            WorldSkyRules.EnvironmentSample sample,
+            float night,
+            float rain,
+            float thunder,
+            float density,
+            boolean rainReplacementActive
+    ) {
+        float start = Mth.lerp(night, sample.fogStartDistance(), sample.nightFogStartDistance());
+        float end = Mth.lerp(night, sample.fogEndDistance(), sample.nightFogEndDistance());
+
+        if (rain > 0.0F && !rainReplacementActive) {
+            start = Mth.lerp(rain, start, (float) config.rainFogStart);
+            end = Mth.lerp(rain, end, (float) config.rainFogEnd);
+        }
+        if (thunder > 0.0F) {
+            start = Mth.lerp(thunder, start, (float) config.thunderFogStart);
+            end = Mth.lerp(thunder, end, (float) config.thunderFogEnd);
+        }
+
+        // Dividing by density pulls fog closer when it is dense; for example, start 20 and end 120
+        // at density 2 become 10 and 60.
+        start /= density;
+        end /= density;
+        // The end is kept at least 1 beyond the start, so the range never collapses or inverts.
+        return new FogRange(start, Math.max(start + 1.0F, end));
+    }
+
+    /**
+     * Underwater fog uses only the sample's own distances and density, with no day/night or
+     * weather terms.
+     */
+    private static FogRange underwaterFogRange(ExperimentalConfig config, ClientLevel level, Vec3 pos) {
+        WorldSkyRules.EnvironmentSample sample = WorldSkyRules.styledSample(config, level, pos);
+        float density = WorldSkyRules.clamp(sample.underwaterFogDensity(), 0.1F, 5.0F);
+        float start = sample.underwaterFogStartDistance() / density;
+        float end = sample.underwaterFogEndDistance() / density;
+        return new FogRange(start, Math.max(start + 1.0F, end));
+    }
+
+    /**
+     * Builds the target sky colour from the incoming colour. It applies horizon fog, twilight and
+     * violet tints and weather tints, and finally night darkening, which reads twilight and violet
+     * to soften itself.
+     */
+    private static ColorFrame skyFrame(ExperimentalConfig config, ClientLevel level, Vec3 pos, int original) {
+        WorldSkyRules.EnvironmentSample sample = WorldSkyRules.styledSample(config, level, pos);
+        float night = WorldSkyRules.nightBlend(config, level.getOverworldClockTime());
+        float weather = WorldSkyRules.weather(level);
+        // The diagnostic forces full twilight regardless of time or weather.
+        float twilight = ShineSkyDiagnostics.forceTwilightSky() ? 1.0F
+                : WorldSkyRules.twilightBlend(level.getOverworldClockTime()) * (1.0F - weather);
+        // Here violet is suppressed by night as well as by weather, while the cloud paths use
+        // weather only.
+        float violet = WorldSkyRules.violetBlend(level.getOverworldClockTime()) * (1.0F - night) * (1.0F - weather);
+        float rain = WorldSkyRules.clamp(level.getRainLevel(1.0F), 0.0F, 1.0F);
+        boolean rainReplacementActive = rainVisualReplacementActive(config, rain);
+
+        ColorFrame color = baseSkyColor(config, sample, original, rainReplacementActive);
+        color = horizonFogSkyColor(config, sample, color, twilight, violet);
+        color = twilightSkyColor(config, sample, color, twilight, violet);
+        color = weatherSkyColor(config, level, color, rainReplacementActive);
+        return nightSkyColor(config, color, night, twilight, violet).clamped();
+    }
+
+    private static ColorFrame baseSkyColor(
+            ExperimentalConfig config,
+            WorldSkyRules.EnvironmentSample sample,
+            int original,
+            boolean rainReplacementActive
+    ) {
+        ColorFrame base = ColorFrame.fromPackedRgb(original);
+        ColorFrame horizon = ColorFrame.fromPackedRgb(sample.skyHorizonColor());
+        ColorFrame zenith = ColorFrame.fromPackedRgb(sample.skyZenithColor());
+        // The tint strength combines the user intensity with the sample's scale and surface
+        // factor; with a surface of 0, only 35% of it applies.
+        float skyTint = WorldSkyRules.clamp((float) config.skyIntensity * sample.skyIntensityScale() * (0.35F + sample.surface() * 0.65F), 0.0F, 1.0F);
+        // The zenith colour contributes at most 30% to the horizon/zenith target.
+        float zenithWeight = WorldSkyRules.clamp((float) config.skyZenith, 0.0F, 1.0F) * 0.30F;
+        // With the rain replacement active, the incoming colour is dropped and the sky comes only
+        // from the sample's horizon/zenith mix.
+        if (rainReplacementActive) {
+            return horizon.lerpTo(zenithWeight, zenith);
+        }
+        return base.lerpTo(skyTint, horizon.lerpTo(zenithWeight, zenith));
+    }
+
+    private static ColorFrame horizonFogSkyColor(
+            ExperimentalConfig config,
+            WorldSkyRules.EnvironmentSample sample,
+            ColorFrame color,
+            float twilight,
+            float violet
+    ) {
+        // Horizon fog is capped at 55% and shrinks by up to 65% during twilight, or during violet
+        // at 35% weight; for example, twilight 1 leaves 35% of it.
+        float horizonFog = WorldSkyRules.clamp((float) config.skyHorizon * 0.18F * sample.surface(), 0.0F, 0.55F);
+        float colorMoment = WorldSkyRules.clamp(Math.max(twilight, violet * 0.35F), 0.0F, 1.0F);
+        horizonFog *= 1.0F - colorMoment * 0.65F;
+        return color.lerpTo(horizonFog, ColorFrame.fromPackedRgb(sample.fogColor()));
+    }
+
+    private static ColorFrame twilightSkyColor(
+            ExperimentalConfig config,
+            WorldSkyRules.EnvironmentSample sample,
+            ColorFrame color,
+            float twilight,
+            float violet
+    ) {
+        float skyControl = WorldSkyRules.clamp((float) config.skyIntensity, 0.0F, 1.0F);
+        // Warmth is offset by 0.40 before clamping, so any warmth of 0.6 or more gives the full
+        // 0.10 contribution.
+        float warmthControl = WorldSkyRules.clamp((float) config.skyWarmth + 0.40F, 0.0F, 1.0F);
+        // At full twilight and full controls the sun weight is 0.52 + 0.28 + 0.10 = 0.90; the 0.95
+        // cap bounds it in any case.
+        float twilightStrength = WorldSkyRules.clamp(twilight * (0.52F + skyControl * 0.28F + warmthControl * 0.10F), 0.0F, 0.95F);
+        float violetStrength = WorldSkyRules.clamp(violet * (0.82F + WorldSkyRules.clamp((float) config.skyZenith, 0.0F, 1.0F) * 0.18F), 0.0F, 1.0F);
+        // The sun colour is saturated more strongly than the zenith colour, and both scale with
+        // the intensity control.
+        ColorFrame sun = ColorFrame.fromPackedRgb(sample.skyTwilightSunColor()).boostChroma(0.45F + skyControl * 0.25F);
+        ColorFrame zenith = ColorFrame.fromPackedRgb(sample.skyTwilightZenithColor()).boostChroma(0.20F + skyControl * 0.18F);
+        return color
+                .lerpTo(twilightStrength, sun)
+                .lerpTo(violetStrength, zenith);
+    }
+
+    private static ColorFrame weatherSkyColor(
+            ExperimentalConfig config,
+            ClientLevel level,
+            ColorFrame color,
+            boolean rainReplacementActive
+    ) {
+        ColorFrame result = color;
+        // Rain and thunder are read from the level here; the rain tint is skipped under the rain
+        // replacement, but thunder is not.
+        float rain = WorldSkyRules.clamp(level.getRainLevel(1.0F), 0.0F, 1.0F);
+        float thunder = WorldSkyRules.clamp(level.getThunderLevel(1.0F), 0.0F, 1.0F);
+        if (rain > 0.0F && !rainReplacementActive) {
+            float blend = rain * WorldSkyRules.clamp((float) config.rainSkyBlend, 0.0F, 1.0F);
+            result = result.lerpTo(blend, ColorFrame.fromPackedRgb(config.rainSkyColor));
+        }
+        if (thunder > 0.0F) {
+            float blend = thunder * WorldSkyRules.clamp((float) config.thunderSkyBlend, 0.0F, 1.0F);
+            result = result.lerpTo(blend, ColorFrame.fromPackedRgb(config.thunderSkyColor));
+        }
+        return result;
+    }
+
+    private static boolean rainVisualReplacementActive(ExperimentalConfig config, float rain) {
+        // The replacement counts as active only when the feature is on, rain is above 0 and the
+        // blend setting is positive.
+        return config.rainBiomeVisualsEnabled && rain > 0.0F && config.rainBiomeVisualBlend > 0.0D;
+    }
+
+    private static ColorFrame nightSkyColor(
+            ExperimentalConfig config,
+            ColorFrame color,
+            float night,
+            float twilight,
+            float violet
+    ) {
+        // Twilight or violet light lifts the night darkening, and at full strength the night
+        // weight falls to 38%. For example, night 1 and twilight 1 give litTransition 0.55 and a
+        // night weight of 0.659, so with skyNight 0.8 the colour keeps about 47%.
+        float litTransition = WorldSkyRules.clamp(Math.max(violet, twilight * 0.55F), 0.0F, 1.0F);
+        float nightWeight = night * Mth.lerp(litTransition, 1.0F, 0.38F);
+        float keep = 1.0F - nightWeight * WorldSkyRules.clamp((float) config.skyNight, 0.0F, 1.0F);
+        return color.multiply(keep);
+    }
+
+    /**
+     * Mixes the incoming glow toward a sun colour by day or a moon colour by night, at most 82% of
+     * the way, then dims it under weather; a weather value of 1 leaves 30% brightness.
+     */
+    private static ColorFrame sunriseFrame(ExperimentalConfig config, ClientLevel level, Vec3 pos, int original) {
+        WorldSkyRules.EnvironmentSample sample = WorldSkyRules.styledSample(config, level, pos);
+        ColorFrame base = ColorFrame.fromPackedRgb(original);
+        ColorFrame daySide = ColorFrame.fromPackedRgb(sample.skyTwilightSunColor()).boostChroma(0.55F);
+        ColorFrame nightSide = ColorFrame.fromPackedRgb(sample.skyTwilightMoonColor()).boostChroma(0.20F);
+        float night = WorldSkyRules.nightBlend(config, level.getOverworldClockTime());
+        float tint = WorldSkyRules.clamp((float) config.skyIntensity * 0.55F, 0.0F, 0.82F);
+        float keep = 1.0F - WorldSkyRules.weather(level) * 0.70F;
+        return base
+                .lerpTo(tint, daySide.lerpTo(night, nightSide))
+                .multiply(keep);
+    }
+
+    /**
+     * Builds the target cloud colour in order: the tinted base, the fog mix, weather tints, night
+     * darkening, and the twilight tints; the result is clamped at the end. The cloud veil has a
+     * parallel builder, cloudVeilFrame, that shares the night and twilight steps.
+     */
+    private static ColorFrame cloudFrame(ExperimentalConfig config, ClientLevel level, Vec3 pos, int original) {
+        WorldSkyRules.EnvironmentSample sample = WorldSkyRules.styledSample(config, level, pos);
+        float weather = WorldSkyRules.weather(level);
+        float twilight = WorldSkyRules.twilightBlend(level.getOverworldClockTime()) * (1.0F - weather);
+        float violet = WorldSkyRules.violetBlend(level.getOverworldClockTime()) * (1.0F - weather);
+        float twilightControl = WorldSkyRules.clamp((float) config.cloudTwilightStrength, 0.0F, 1.0F);
+        float timeTint = WorldSkyRules.clamp(Math.max(twilight, violet) * twilightControl, 0.0F, 1.0F);
+
+        ColorFrame color = baseCloudColor(sample, original);
+        color = fogCloudColor(config, sample, color, timeTint);
+        color = weatherCloudColor(config, level, color);
+        color = nightCloudColor(config, level, color);
+        return twilightCloudColor(sample, color, twilight, violet, twilightControl, timeTint).clamped();
+    }
+
+    /**
+     * Builds the target cloud-veil colour: the day and night veil colours mixed by the night
+     * blend, then the cloud night darkening, then the veil's own twilight tints. Unlike cloudFrame
+     * it ignores the incoming colour and has no fog mix or weather tints. The result is clamped,
+     * since the darkening and tint steps do not range-check it, which also keeps the smoothed
+     * colour in range.
+     */
+    private static ColorFrame cloudVeilFrame(ExperimentalConfig config, ClientLevel level, Vec3 pos) {
         WorldSkyRules.EnvironmentSample sample = WorldSkyRules.styledSample(config, level, pos);
         float weather = WorldSkyRules.weather(level);
         // Weather suppresses both time tints; a weather value of 1 zeroes them.
@@ -224,7 +554,7 @@
         ColorFrame color = ColorFrame.fromPackedRgb(sample.cloudVeilColor())
                 .lerpTo(night, ColorFrame.fromPackedRgb(sample.cloudVeilNightColor()));
         color = nightCloudColor(config, level, color);
-        color = twilightCloudColor(
+        return twilightCloudColor(
                 sample.cloudVeilTwilightSunColor(),
                 sample.cloudVeilTwilightZenithColor(),
                 color,
@@ -232,318 +562,7 @@
                 violet,
                 twilightControl,
                 timeTint
-        );
-        int alpha = ARGB.alpha(original);
-        if (alpha == 0) {
-            alpha = 255;
-        }
-        // The colour is clamped before packing, since the darkening and tint steps do not
-        // range-check it.
-        return LightningSkyFlashController.blendArgb(ARGB.color(alpha, color.clamped().toPackedRgb()));
-    }
-
-    private static boolean fogEnabled(ExperimentalConfig config, ClientLevel level, Vec3 pos) {
-        return config != null && config.enabled && config.biomeFogEnabled && level != null && pos != null;
-    }
-
-    /**
-     * Builds the target fog. The colour layers run in a fixed order: the day/night base mix, then
-     * rain and thunder tints, then night darkening under weather, then the violet tint. The
-     * distance range is computed from the same inputs.
-     */
-    private static FogFrame fogFrame(ExperimentalConfig config, ClientLevel level, Vec3 pos) {
-        WorldSkyRules.EnvironmentSample sample = WorldSkyRules.styledSample(config, level, pos);
-        float night = WorldSkyRules.nightBlend(config, level.getOverworldClockTime());
-        float weather = WorldSkyRules.weather(level);
-        // Rain and thunder levels are read at partial tick 1.0 and clamped to 0..1 for use as
-        // blend weights.
-        float rain = WorldSkyRules.clamp(level.getRainLevel(1.0F), 0.0F, 1.0F);
-        float thunder = WorldSkyRules.clamp(level.getThunderLevel(1.0F), 0.0F, 1.0F);
-        // Density is interpolated between its day and night values and clamped to 0.1..5, so the
-        // later division by it never reaches zero.
-        float density = WorldSkyRules.clamp(Mth.lerp(night, sample.fogDensity(), sample.nightFogDensity()), 0.1F, 5.0F);
-        // While the rain biome visual replacement is active, the rain tint and rain distances are
-        // skipped; thunder still applies.
-        boolean rainReplacementActive = rainVisualReplacementActive(config, rain);
-
-        ColorFrame color = baseFogColor(sample, night);
-        color = weatherFogColor(config, color, rain, thunder, rainReplacementActive);
-        color = darkenNightWeatherFog(config, color, night, weather);
-        color = violetFogColor(level, sample, color, night, weather);
-
-        FogRange range = fogRange(config, sample, night, rain, thunder, density, rainReplacementActive);
-        return new FogFrame(color.clamped(), range.start(), range.end());
-    }
-
-    private static ColorFrame baseFogColor(WorldSkyRules.EnvironmentSample sample, float night) {
-        ColorFrame day = ColorFrame.fromPackedRgb(sample.fogColor());
-        ColorFrame nightColor = ColorFrame.fromPackedRgb(sample.nightFogColor());
-        // A night value of 0 gives the day fog colour and 1 gives the night colour.
-        return day.lerpTo(night, nightColor);
-    }
-
-    private static ColorFrame weatherFogColor(
-            ExperimentalConfig config,
-            ColorFrame color,
-            float rain,
-            float thunder,
-            boolean rainReplacementActive
-    ) {
-        ColorFrame result = color;
-        // The rain weight is the rain level times the configured blend; for example, rain 0.5 with
-        // rainFogBlend 0.8 mixes in 40% of the rain fog colour.
-        if (rain > 0.0F && !rainReplacementActive) {
-            float blend = rain * WorldSkyRules.clamp((float) config.rainFogBlend, 0.0F, 1.0F);
-            result = result.lerpTo(blend, ColorFrame.fromPackedRgb(config.rainFogColor));
-        }
-        if (thunder > 0.0F) {
-            float blend = thunder * WorldSkyRules.clamp((float) config.thunderFogBlend, 0.0F, 1.0F);
-            result = result.lerpTo(blend, ColorFrame.fromPackedRgb(config.thunderFogColor));
-        }
-        return result;
-    }
-
-    private static ColorFrame darkenNightWeatherFog(
-            ExperimentalConfig config,
-            ColorFrame color,
-            float night,
-            float weather
-    ) {
-        // With no weather the colour is left unchanged. Otherwise it is scaled by 1 minus night
-        // times weather times the darkening setting; for example, night 1, weather 0.5 and
-        // darkening 0.6 keep 70%.
-        if (weather <= 0.0F) {
-            return color;
-        }
-        float darken = night * weather * WorldSkyRules.clamp((float) config.fogNightColorDarkening, 0.0F, 1.0F);
-        return color.multiply(1.0F - darken);
-    }
-
-    private static ColorFrame violetFogColor(
-            ClientLevel level,
-            WorldSkyRules.EnvironmentSample sample,
-            ColorFrame color,
-            float night,
-            float weather
-    ) {
-        // The violet tint fades out with night and with weather and scales with the sample's
-        // surface factor; it is then applied at up to 96% toward the twilight zenith colour.
-        float violet = WorldSkyRules.violetBlend(level.getOverworldClockTime())
-                * (1.0F - night)
-                * (1.0F - weather)
-                * sample.surface();
-        if (violet <= 0.0F) {
-            return color;
-        }
-        float amount = WorldSkyRules.clamp(violet * 0.96F, 0.0F, 1.0F);
-        return color.lerpTo(amount, ColorFrame.fromPackedRgb(sample.skyTwilightZenithColor()));
-    }
-
-    private static FogRange fogRange(
-            ExperimentalConfig config,
-            WorldSkyRules.EnvironmentSample sample,
-            float night,
-            float rain,
-            float thunder,
-            float density,
-            boolean rainReplacementActive
-    ) {
-        float start = Mth.lerp(night, sample.fogStartDistance(), sample.nightFogStartDistance());
-        float end = Mth.lerp(night, sample.fogEndDistance(), sample.nightFogEndDistance());
-
-        if (rain > 0.0F && !rainReplacementActive) {
-            start = Mth.lerp(rain, start, (float) config.rainFogStart);
-            end = Mth.lerp(rain, end, (float) config.rainFogEnd);
-        }
-        if (thunder > 0.0F) {
-            start = Mth.lerp(thunder, start, (float) config.thunderFogStart);
-            end = Mth.lerp(thunder, end, (float) config.thunderFogEnd);
-        }
-
-        // Dividing by density pulls fog closer when it is dense; for example, start 20 and end 120
-        // at density 2 become 10 and 60.
-        start /= density;
-        end /= density;
-        // The end is kept at least 1 beyond the start, so the range never collapses or inverts.
-        return new FogRange(start, Math.max(start + 1.0F, end));
-    }
-
-    /**
-     * Underwater fog uses only the sample's own distances and density, with no day/night or
-     * weather terms.
-     */
-    private static FogRange underwaterFogRange(ExperimentalConfig config, ClientLevel level, Vec3 pos) {
-        WorldSkyRules.EnvironmentSample sample = WorldSkyRules.styledSample(config, level, pos);
-        float density = WorldSkyRules.clamp(sample.underwaterFogDensity(), 0.1F, 5.0F);
-        float start = sample.underwaterFogStartDistance() / density;
-        float end = sample.underwaterFogEndDistance() / density;
-        return new FogRange(start, Math.max(start + 1.0F, end));
-    }
-
-    /**
-     * Builds the target sky colour from the incoming colour. It applies horizon fog, twilight and
-     * violet tints and weather tints, and finally night darkening, which reads twilight and violet
-     * to soften itself.
-     */
-    private static ColorFrame skyFrame(ExperimentalConfig config, ClientLevel level, Vec3 pos, int original) {
-        WorldSkyRules.EnvironmentSample sample = WorldSkyRules.styledSample(config, level, pos);
-        float night = WorldSkyRules.nightBlend(config, level.getOverworldClockTime());
-        float weather = WorldSkyRules.weather(level);
-        // The diagnostic forces full twilight regardless of time or weather.
-        float twilight = ShineSkyDiagnostics.forceTwilightSky() ? 1.0F
-                : WorldSkyRules.twilightBlend(level.getOverworldClockTime()) * (1.0F - weather);
-        // Here violet is suppressed by night as well as by weather, while the cloud paths use
-        // weather only.
-        float violet = WorldSkyRules.violetBlend(level.getOverworldClockTime()) * (1.0F - night) * (1.0F - weather);
-        float rain = WorldSkyRules.clamp(level.getRainLevel(1.0F), 0.0F, 1.0F);
-        boolean rainReplacementActive = rainVisualReplacementActive(config, rain);
-
-        ColorFrame color = baseSkyColor(config, sample, original, rainReplacementActive);
-        color = horizonFogSkyColor(config, sample, color, twilight, violet);
-        color = twilightSkyColor(config, sample, color, twilight, violet);
-        color = weatherSkyColor(config, level, color, rainReplacementActive);
-        return nightSkyColor(config, color, night, twilight, violet).clamped();
-    }
-
-    private static ColorFrame baseSkyColor(
-            ExperimentalConfig config,
-            WorldSkyRules.EnvironmentSample sample,
-            int original,
-            boolean rainReplacementActive
-    ) {
-        ColorFrame base = ColorFrame.fromPackedRgb(original);
-        ColorFrame horizon = ColorFrame.fromPackedRgb(sample.skyHorizonColor());
-        ColorFrame zenith = ColorFrame.fromPackedRgb(sample.skyZenithColor());
-        // The tint strength combines the user intensity with the sample's scale and surface
-        // factor; with a surface of 0, only 35% of it applies.
-        float skyTint = WorldSkyRules.clamp((float) config.skyIntensity * sample.skyIntensityScale() * (0.35F + sample.surface() * 0.65F), 0.0F, 1.0F);
-        // The zenith colour contributes at most 30% to the horizon/zenith target.
-        float zenithWeight = WorldSkyRules.clamp((float) config.skyZenith, 0.0F, 1.0F) * 0.30F;
-        // With the rain replacement active, the incoming colour is dropped and the sky comes only
-        // from the sample's horizon/zenith mix.
-        if (rainReplacementActive) {
-            return horizon.lerpTo(zenithWeight, zenith);
-        }
-        return base.lerpTo(skyTint, horizon.lerpTo(zenithWeight, zenith));
-    }
-
-    private static ColorFrame horizonFogSkyColor(
-            ExperimentalConfig config,
-            WorldSkyRules.EnvironmentSample sample,
-            ColorFrame color,
-            float twilight,
-            float violet
-    ) {
-        // Horizon fog is capped at 55% and shrinks by up to 65% during twilight, or during violet
-        // at 35% weight; for example, twilight 1 leaves 35% of it.
-        float horizonFog = WorldSkyRules.clamp((float) config.skyHorizon * 0.18F * sample.surface(), 0.0F, 0.55F);
-        float colorMoment = WorldSkyRules.clamp(Math.max(twilight, violet * 0.35F), 0.0F, 1.0F);
-        horizonFog *= 1.0F - colorMoment * 0.65F;
-        return color.lerpTo(horizonFog, ColorFrame.fromPackedRgb(sample.fogColor()));
-    }
-
-    private static ColorFrame twilightSkyColor(
-            ExperimentalConfig config,
-            WorldSkyRules.EnvironmentSample sample,
-            ColorFrame color,
-            float twilight,
-            float violet
-    ) {
-        float skyControl = WorldSkyRules.clamp((float) config.skyIntensity, 0.0F, 1.0F);
-        // Warmth is offset by 0.40 before clamping, so any warmth of 0.6 or more gives the full
-        // 0.10 contribution.
-        float warmthControl = WorldSkyRules.clamp((float) config.skyWarmth + 0.40F, 0.0F, 1.0F);
-        // At full twilight and full controls the sun weight is 0.52 + 0.28 + 0.10 = 0.90; the 0.95
-        // cap bounds it in any case.
-        float twilightStrength = WorldSkyRules.clamp(twilight * (0.52F + skyControl * 0.28F + warmthControl * 0.10F), 0.0F, 0.95F);
-        float violetStrength = WorldSkyRules.clamp(violet * (0.82F + WorldSkyRules.clamp((float) config.skyZenith, 0.0F, 1.0F) * 0.18F), 0.0F, 1.0F);
-        // The sun colour is saturated more strongly than the zenith colour, and both scale with
-        // the intensity control.
-        ColorFrame sun = ColorFrame.fromPackedRgb(sample.skyTwilightSunColor()).boostChroma(0.45F + skyControl * 0.25F);
-        ColorFrame zenith = ColorFrame.fromPackedRgb(sample.skyTwilightZenithColor()).boostChroma(0.20F + skyControl * 0.18F);
-        return color
-                .lerpTo(twilightStrength, sun)
-                .lerpTo(violetStrength, zenith);
-    }
-
-    private static ColorFrame weatherSkyColor(
-            ExperimentalConfig config,
-            ClientLevel level,
-            ColorFrame color,
-            boolean rainReplacementActive
-    ) {
-        ColorFrame result = color;
-        // Rain and thunder are read from the level here; the rain tint is skipped under the rain
-        // replacement, but thunder is not.
-        float rain = WorldSkyRules.clamp(level.getRainLevel(1.0F), 0.0F, 1.0F);
-        float thunder = WorldSkyRules.clamp(level.getThunderLevel(1.0F), 0.0F, 1.0F);
-        if (rain > 0.0F && !rainReplacementActive) {
-            float blend = rain * WorldSkyRules.clamp((float) config.rainSkyBlend, 0.0F, 1.0F);
-            result = result.lerpTo(blend, ColorFrame.fromPackedRgb(config.rainSkyColor));
-        }
-        if (thunder > 0.0F) {
-            float blend = thunder * WorldSkyRules.clamp((float) config.thunderSkyBlend, 0.0F, 1.0F);
-            result = result.lerpTo(blend, ColorFrame.fromPackedRgb(config.thunderSkyColor));
-        }
-        return result;
-    }
-
-    private static boolean rainVisualReplacementActive(ExperimentalConfig config, float rain) {
-        // The replacement counts as active only when the feature is on, rain is above 0 and the
-        // blend setting is positive.
-        return config.rainBiomeVisualsEnabled && rain > 0.0F && config.rainBiomeVisualBlend > 0.0D;
-    }
-
-    private static ColorFrame nightSkyColor(
-            ExperimentalConfig config,
-            ColorFrame color,
-            float night,
-            float twilight,
-            float violet
-    ) {
-        // Twilight or violet light lifts the night darkening, and at full strength the night
-        // weight falls to 38%. For example, night 1 and twilight 1 give litTransition 0.55 and a
-        // night weight of 0.659, so with skyNight 0.8 the colour keeps about 47%.
-        float litTransition = WorldSkyRules.clamp(Math.max(violet, twilight * 0.55F), 0.0F, 1.0F);
-        float nightWeight = night * Mth.lerp(litTransition, 1.0F, 0.38F);
-        float keep = 1.0F - nightWeight * WorldSkyRules.clamp((float) config.skyNight, 0.0F, 1.0F);
-        return color.multiply(keep);
-    }
-
-    /**
-     * Mixes the incoming glow toward a sun colour by day or a moon colour by night, at most 82% of
-     * the way, then dims it under weather; a weather value of 1 leaves 30% brightness.
-     */
-    private static ColorFrame sunriseFrame(ExperimentalConfig config, ClientLevel level, Vec3 pos, int original) {
-        WorldSkyRules.EnvironmentSample sample = WorldSkyRules.styledSample(config, level, pos);
-        ColorFrame base = ColorFrame.fromPackedRgb(original);
-        ColorFrame daySide = ColorFrame.fromPackedRgb(sample.skyTwilightSunColor()).boostChroma(0.55F);
-        ColorFrame nightSide = ColorFrame.fromPackedRgb(sample.skyTwilightMoonColor()).boostChroma(0.20F);
-        float night = WorldSkyRules.nightBlend(config, level.getOverworldClockTime());
-        float tint = WorldSkyRules.clamp((float) config.skyIntensity * 0.55F, 0.0F, 0.82F);
-        float keep = 1.0F - WorldSkyRules.weather(level) * 0.70F;
-        return base
-                .lerpTo(tint, daySide.lerpTo(night, nightSide))
-                .multiply(keep);
-    }
-
-    /**
-     * Builds the target cloud colour in order: the tinted base, the fog mix, weather tints, night
-     * darkening, and the twilight tints; the result is clamped at the end.
-     */
-    private static ColorFrame cloudFrame(ExperimentalConfig config, ClientLevel level, Vec3 pos, int original) {
-        WorldSkyRules.EnvironmentSample sample = WorldSkyRules.styledSample(config, level, pos);
-        float weather = WorldSkyRules.weather(level);
-        float twilight = WorldSkyRules.twilightBlend(level.getOverworldClockTime()) * (1.0F - weather);
-        float violet = WorldSkyRules.violetBlend(level.getOverworldClockTime()) * (1.0F - weather);
-        float twilightControl = WorldSkyRules.clamp((float) config.cloudTwilightStrength, 0.0F, 1.0F);
-        float timeTint = WorldSkyRules.clamp(Math.max(twilight, violet) * twilightControl, 0.0F, 1.0F);
-
-        ColorFrame color = baseCloudColor(sample, original);
-        color = fogCloudColor(config, sample, color, timeTint);
-        color = weatherCloudColor(config, level, color);
-        color = nightCloudColor(config, level, color);
-        return twilightCloudColor(sample, color, twilight, violet, twilightControl, timeTint).clamped();
+        ).clamped();
     }
 
     private static ColorFrame baseCloudColor(WorldSkyRules.EnvironmentSample sample, int original) {
@@ -744,7 +763,7 @@
 
     /**
      * One channel per smoothed output; fog colour and fog distances share the fog channel, and the
-     * cloud veil has none.
+     * cloud veil has its own channel, separate from the cloud layer's because their targets differ.
      */
     private static final class EnvironmentTransitions {
         private final FogChannel fog = new FogChannel();
@@ -752,6 +771,7 @@
         private final ColorChannel sky = new ColorChannel();
         private final ColorChannel cloud = new ColorChannel();
         private final ColorChannel sunrise = new ColorChannel();
+        private final ColorChannel cloudVeil = new ColorChannel();
     }
 
     /**
@@ -802,7 +822,7 @@
 
     /**
      * Uses the same smoothing as the fog channels but tracks no config version, so a config change
-     * eases in rather than snapping.
+     * eases in rather than snapping. It smooths the sky, cloud, sunrise and cloud-veil colours.
      */
     private static final class ColorChannel {
         private ClientLevel level;
